A push notification whose click_action this app version does not recognise opens nothing, even when the notification also identifies a job. Let such a notification still open the job's detail screen, with handleNotifications returning true because a screen was started. New action names can then be sent without leaving older installs with a dead tap. Unknown names should still be logged, and recognised actions should behave as they do now.

At the moment handleNotifications resolves click_action by calling FcmActions.valueOf on the upper-cased name, directly inside the try block that also holds the navigation. A null click_action gives a null action and control moves on to the job detail check. A name with no matching constant makes valueOf throw IllegalArgumentException, so control jumps to the catch at the end, the exception is logged, and the method returns false. The existing comment admits that this skips the job detail check as well. An absent action is therefore treated better than an unfamiliar one, although both mean that click_action offers nowhere to go.

I want both cases to produce a null action, so the name lookup needs its own error handling. A private findAction can take the nullable string, return null for null, and turn the IllegalArgumentException from valueOf into null after logging it through Print.e with the same arguments as today. I prefer this to repeating the job detail check in the outer catch, which would put the same navigation in two places. Searching the enum's constants for a match would avoid the exception, but it would also lose the message that valueOf supplies for the log. Upper-casing with Locale.ROOT moves into the helper unchanged.

Take a click_action of "open_salary_guide", assuming no constant has that name, on a notification that also carries valid job data. Today valueOf receives "OPEN_SALARY_GUIDE", throws, and the method returns false with nothing opened. With findAction the same name is logged and becomes null, the job detail check runs, and the method should return true once the job screen starts. By contrast, "open_profile" resolves to FcmActions.OPEN_PROFILE both before and after, and still opens the suggestions screen.

An unknown name without usable job data should still end in false, because the fallback only gives the job detail check a chance to run. An empty click_action is simply another unmatched name and follows the same route. I keep the outer catch: starting a screen could conceivably raise IllegalArgumentException too, and that failure is treated as unhandled today. Its comment has to change, though, since an unrecognised click_action no longer arrives there. MainActivity and Splash each create a NotificationHandler for themselves, and neither the constructor nor the signature of handleNotifications changes. They probably use the Boolean to decide whether to show their own content, so the new true result should suit them, but that is worth checking.

Tests should pin down four cases: an unknown action with job data starts the job detail screen and returns true; an unknown action without job data starts nothing and returns false; a null action with job data still opens the job; and a recognised action in lower case still wins over job data on the same Intent. The first case is the only one whose result should differ from today's.

@@ -57,6 +57,24 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Returns the constant that clickAction names, or null when it is null or names no constant.
+     * An unknown name is logged rather than thrown, so that a notification sent for a newer version
+     * of the app can still be handled by its other extras.
+     */
+    private fun findAction(clickAction: String?): FcmActions? {
+        if (clickAction == null) {
+            return null
+        }
+        return try {
+            // The name is upper-cased first, so open_profile matches OPEN_PROFILE.
+            FcmActions.valueOf(clickAction.uppercase(Locale.ROOT))
+        } catch (e: IllegalArgumentException) {
+            Print.e(TAG, e.message, e.cause)
+            null
+        }
+    }
+
     fun handleNotifications(intent: Intent): Boolean {
         val typeContent = intent.extras?.getString("data.typeContent")
         val clickAction = intent.extras?.getString("click_action")
@@ -69,10 +87,9 @@
         intent.removeExtra("typeContent")
 
         try {
-            // The name is upper-cased first, so open_profile matches OPEN_PROFILE. A null
-            // click_action gives a null action and falls through to the job detail check, but a
-            // name with no matching constant makes valueOf throw, which skips that check as well.
-            val action = clickAction?.let { FcmActions.valueOf(it.uppercase(Locale.ROOT)) }
+            // A missing click_action and one with no matching constant both give a null action,
+            // which falls through to the job detail check.
+            val action = findAction(clickAction)
             when (action) {
                 FcmActions.OPEN_PROFILE -> {
                     openSuggestions(R.string.suggestions_title_mjr, Algorithm.MJR, "suggestions_mjr")
@@ -117,7 +134,8 @@
                 }
             }
         } catch (e: IllegalArgumentException) {
-            // An unrecognised click_action ends up here and is treated as unhandled.
+            // An unrecognised click_action does not end up here, as findAction deals with it. Only
+            // a failure while opening a screen does, and it is treated as unhandled.
             Print.e(TAG, e.message, e.cause)
         }
         return false
